The keyword recommendation in the competitor analysis compares our page's TF-IDF with the lowest and highest values among all competitors using the keyword. One competitor that stuffs the keyword, or barely mentions it, stretches that range so far that a page well away from everyone else is still told OK. Recommendations should follow what competitors ordinarily do, so one freak page cannot hide a USE_LESS, USE_MORE or ADD. Where there are too few competitors to say what is ordinary, or none stands apart, the advice must stay as it is today. The reported competitor statistics must not change.

The recommendation for a keyword rests on five numbers: our page's TF-IDF, the highest and lowest TF-IDF in `tfIdfStats`, the percentage of competitors using the keyword, and how often it occurs on our page. `recommendationFor` returns USE_LESS when our value is above the maximum and the keyword occurs more than once. Otherwise, when the percentage is above 5 and our value is not at least the minimum, it returns ADD for a value of exactly 0 and USE_MORE for anything else. Everything left over is OK.

The weak point is that both bounds are extremes. A maximum is set by a single page, and so is a minimum. Among competitors taken from search results, a page that repeats a phrase absurdly often, or a very long page that mentions it once, is hardly unusual. That one page then decides the advice for the keyword, and always in the same direction: it widens the range, and a wider range means more OK.

A worked case shows it. Suppose six competitors have TF-IDF values 0.02, 0.03, 0.04, 0.05, 0.06 and 0.9, and our page has 0.3 with 12 occurrences. Under the present lines 0.3 is not above 0.9, so USE_LESS is skipped, and 0.3 is at least 0.02, so the answer is OK. Yet our page uses the keyword at five times the level of the strongest ordinary competitor.

The low side mirrors this. With 0.001, 0.20, 0.21, 0.22, 0.23 and 0.24, a page at 0.05 is at least 0.001 and gets OK, although five of the six sit at 0.20 or more. The advice that would help, USE_MORE, never appears because one page barely touches the keyword.

What I want is a range that ignores competitors standing far apart from the rest. The usual quartile rule fits: take the lower and upper quartile, call the distance between them the spread, and disregard a value lying more than one and a half spreads outside them. In the first case the quartiles are 0.0325 and 0.0575, the spread is 0.025 and the upper limit is 0.095. The 0.9 page falls out, the highest remaining value is 0.06, and 0.3 with 12 occurrences becomes USE_LESS. In the second case the quartiles are 0.2025 and 0.2275, the lower limit is 0.165, the lowest remaining value is 0.20, and 0.05 becomes USE_MORE, provided the percentage is above 5.

I considered comparing with the average, which a summary statistic probably offers too. It suffers from the same fault, since 0.9 drags the average up as well, and it would give every page slightly above or below it some advice. Cutting a fixed share from each end is no better, because it throws away honest competitors when nobody is an exception. The quartile rule leaves a well-behaved group alone, which matters because most keywords should keep the answer they have.

The values I need are at hand. `pagesWithKeyword` holds the ids of the pages using the keyword, our own id has just been taken out of it, and `getTdIdfForPage` already gives our page's value by id. Asking it for each competitor id gives numbers of the same kind as the one being judged. The comment on removing our id has to mention this new dependency, because if our page stayed in the set it would help define the range it is measured against.

Small groups need care. Quartiles of three or four values say little, so below five competitors using the keyword I keep the statistic's own minimum and maximum, and the recommendation is exactly what it is now. An empty set takes the same path. At five the rule already behaves sensibly: for 0.02, 0.03, 0.04, 0.05 and 0.9 the quartiles are 0.03 and 0.05, the upper limit is 0.08 and only 0.9 drops out. If two of five pages are heavy users, the upper quartile is itself a heavy value and nothing is disregarded, which is right, since two of five is no longer a freak.

The other delicate case is a middle half of identical values. For 0.1, 0.1, 0.1, 0.1 and 0.4 the spread is 0, and any value even slightly different would count as an outlier. The statistic's type name suggests that TF-IDF values may be rounded, so such ties are probably not rare, and a neighbour one rounding step away must not be thrown out. I therefore keep the full range when the spread is not positive. This leaves the 0.4 page in charge in that example, as today; I prefer a missed warning there to a false one. Writing the test as a negated comparison also sends a NaN spread down the same path.

I treat the two ends separately. If the smallest competitor value is within its limit, the lower bound is the minimum from `tfIdfStats`, untouched; the same goes for the upper bound and the maximum. Only an end that really has an outlier gets a new bound, read from the remaining values. That way any rounding difference between the statistic and the per-page values cannot alter an answer where no competitor stands apart.

The order and shape of the decision itself stay. USE_LESS still needs more than one occurrence, the 5 percent threshold still guards ADD and USE_MORE, and the negated `>=` still makes a NaN score of ours count as below the range. Since the range can only get narrower, rounding aside, the answers that move are those that are OK today. A page already above the true maximum or below the true minimum gets the same advice as before.

There is one effect for whoever reads the results. I do not touch `tfIdfStats`, so its maximum still includes the extreme page. A keyword can therefore say USE_LESS while our value lies below the maximum in the statistics. I think that is correct, because the statistics describe all competitors and the recommendation judges ordinary use, but the comments on the decision should say so plainly. The competitor analysis keywords panel builds its data through `competitorAnalysisKeywordData`, so it picks up the new advice without a change of its own.

I put the two bounds in a small private class instead of passing two loose doubles. `recommendationFor` already takes several numbers in a row, and the calculation of the bounds belongs next to them. It sorts a copy, so the array handed to it keeps its order. The quartiles interpolate between neighbouring sorted values, which keeps the result from jumping as the number of competitors changes.

Tests should pin down both worked cases, high and low, with their change from OK to USE_LESS and USE_MORE, and a page at 0 that gets ADD once a very low competitor is disregarded. They should also pin what must not move: four competitors with one extreme value, six with no extreme value, the tie with spread 0, and a page above the ordinary range with only one occurrence, which still does not get USE_LESS. Finally, one check should confirm that the statistic's maximum still reports the extreme page.

@@ -5,7 +5,8 @@
  * and multiplied by a page's TF, so a TF-IDF value depends on which competitors are passed in.
  * formComparisonData yields the page row followed by least, most and average competitor rows.
  * competitorAnalysisStatistic keys page data by id, and competitorAnalysisKeywordData reduces each
- * keyword's statistic to a Recommendation.
+ * keyword's statistic to a Recommendation. The Recommendation compares the page with the typical
+ * competitor range, so a single competitor with an extreme TF-IDF does not decide it.
  */
 package com.calnobex.websiteauditor.modules.audit.util;
 
@@ -41,6 +42,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.IntSummaryStatistics;
@@ -53,6 +55,18 @@
 import org.htmlparser.util.ParserException;
 
 public final class KeywordsAndCompetitorsUtil {
+
+	/**
+	 * With fewer competitors using a keyword than this, quartiles say too little to call any of
+	 * them an outlier, and the full competitor range is used.
+	 */
+	private static final int MIN_COMPETITORS_FOR_OUTLIERS = 5;
+
+	/**
+	 * How far beyond the quartiles, in multiples of the distance between them, a competitor's
+	 * TF-IDF may lie and still count as typical.
+	 */
+	private static final double OUTLIER_REACH = 1.5;
 
 	/**
 	 * Sorts by frequency descending, then by keyword ascending with case-sensitive
@@ -289,8 +303,8 @@
 
 	public static CompetitorAnalysisKeywordsData competitorAnalysisKeywordData(long totalPageCount, CompetitorAnalysisStatistic statistic, CompetitorAnalysisByKeywordStatistic o, Set<String> onPageReOptimizedKeywords, Set<String> onPageOverOptimizedKeywords) {
 		Set<String> pagesWithKeyword = o.getPagesWithKeyword();
-		// Removing the audited page's id makes the percentage and both occurrence statistics below
-		// cover competitors only.
+		// Removing the audited page's id makes the percentage, the typical TF-IDF range and both
+		// occurrence statistics below cover competitors only.
 		pagesWithKeyword.remove(CompetitorAnalysisStatistic.YOUR_PAGE_ID);
 
 		// Holds the number of competitors using the keyword and that number as a percentage of
@@ -299,7 +313,11 @@
 		RoundedDoubleSummaryStatistic tfIdfStats = o.getSummaryStatistic();
 		double tfIdf = o.getTdIdfForPage(CompetitorAnalysisStatistic.YOUR_PAGE_ID);
 		int occurrenceOnOurPage = o.getKeywordOccurrenceOnThePage(CompetitorAnalysisStatistic.YOUR_PAGE_ID);
-		Recommendation recommendation = recommendationFor(tfIdf, tfIdfStats.getMax(), tfIdfStats.getMin(), percent.getValue(), occurrenceOnOurPage);
+		// The recommendation is judged against the typical range, while tfIdfStats keeps describing
+		// every competitor, outliers included.
+		double[] competitorTfIdfs = pagesWithKeyword.stream().mapToDouble(pageId -> o.getTdIdfForPage(pageId)).toArray();
+		TypicalRange typicalRange = TypicalRange.of(competitorTfIdfs, tfIdfStats.getMin(), tfIdfStats.getMax());
+		Recommendation recommendation = recommendationFor(tfIdf, typicalRange, percent.getValue(), occurrenceOnOurPage);
 		String keyword = o.getKeyword();
 		IntSummaryStatistics pagesKeywordOccurrencesIntStats = new IntSummaryStatistics();
 		IntSummaryStatistics pagesTotalKeywordsStats = new IntSummaryStatistics();
@@ -315,23 +333,93 @@
 	}
 
 	/**
-	 * Returns USE_LESS when the TF-IDF exceeds the competitor max and the keyword occurs more than
-	 * once: tfIdf 0.4, max 0.3 and 2 occurrences gives USE_LESS, while 1 occurrence falls through.
-	 * Next, when more than 5 percent of competitors use the keyword and the TF-IDF is not at least
-	 * the min, it returns ADD for exactly 0 and USE_MORE otherwise. With percent 10 and min 0.1,
-	 * tfIdf 0 gives ADD and 0.05 gives USE_MORE, and a percent of exactly 5 always ends in OK.
-	 */
-	private static Recommendation recommendationFor(double tfIdf, double maxTfIdf, double minTfIdf, int percentValue, int occurrenceOnOurPage) {
-		if (tfIdf > maxTfIdf && occurrenceOnOurPage > 1) {
+	 * Returns USE_LESS when the TF-IDF exceeds the highest typical competitor value and the keyword
+	 * occurs more than once: tfIdf 0.4, highest 0.3 and 2 occurrences gives USE_LESS, while 1
+	 * occurrence falls through. Next, when more than 5 percent of competitors use the keyword and
+	 * the TF-IDF is not at least the lowest typical value, it returns ADD for exactly 0 and
+	 * USE_MORE otherwise. With percent 10 and lowest 0.1, tfIdf 0 gives ADD and 0.05 gives
+	 * USE_MORE, and a percent of exactly 5 never gives either. Because outliers are left out of the
+	 * range, USE_LESS is possible for a TF-IDF below the maximum over all competitors, and ADD or
+	 * USE_MORE for one above the minimum.
+	 */
+	private static Recommendation recommendationFor(double tfIdf, TypicalRange typicalRange, int percentValue, int occurrenceOnOurPage) {
+		if (tfIdf > typicalRange.highest && occurrenceOnOurPage > 1) {
 			return Recommendation.USE_LESS;
 		}
 		// The negated >= is also true when either value is NaN, so a NaN score counts as below the
-		// minimum.
-		if (percentValue > 5 && !(tfIdf >= minTfIdf)) {
+		// typical range.
+		if (percentValue > 5 && !(tfIdf >= typicalRange.lowest)) {
 			return tfIdf == 0 ? Recommendation.ADD : Recommendation.USE_MORE;
 		}
 		return Recommendation.OK;
 	}
 
 	public static final int NA_TF_IDF_SCORE = -1;
+
+	/**
+	 * The lowest and highest TF-IDF that competitors ordinarily reach for a keyword. Competitors
+	 * lying further than OUTLIER_REACH spreads outside the quartiles are disregarded, where the
+	 * spread is the distance between the quartiles.
+	 */
+	private static final class TypicalRange {
+
+		private final double lowest;
+		private final double highest;
+
+		private TypicalRange(double lowest, double highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * The min and max are those over all competitors, and each is kept unless an outlier lies
+		 * at its end. For example, 0.02, 0.03, 0.04, 0.05, 0.06 and 0.9 have the quartiles 0.0325
+		 * and 0.0575, so values above 0.095 are outliers and the range is 0.02 to 0.06.
+		 */
+		static TypicalRange of(double[] tfIdfs, double min, double max) {
+			if (tfIdfs.length < MIN_COMPETITORS_FOR_OUTLIERS) {
+				return new TypicalRange(min, max);
+			}
+			double[] sorted = tfIdfs.clone();
+			Arrays.sort(sorted);
+			double lowerQuartile = quantile(sorted, 0.25);
+			double upperQuartile = quantile(sorted, 0.75);
+			double spread = upperQuartile - lowerQuartile;
+			// When the middle half of the competitors agrees exactly, even the slightest deviation
+			// would count as an outlier, so the full range stays. A NaN spread ends here as well.
+			if (!(spread > 0)) {
+				return new TypicalRange(min, max);
+			}
+			double reach = OUTLIER_REACH * spread;
+			return new TypicalRange(
+					lowestFrom(sorted, lowerQuartile - reach, min),
+					highestUpTo(sorted, upperQuartile + reach, max));
+		}
+
+		private static double lowestFrom(double[] sorted, double limit, double min) {
+			if (sorted[0] >= limit) {
+				return min;
+			}
+			return Arrays.stream(sorted).filter(value -> value >= limit).min().orElse(min);
+		}
+
+		private static double highestUpTo(double[] sorted, double limit, double max) {
+			if (sorted[sorted.length - 1] <= limit) {
+				return max;
+			}
+			return Arrays.stream(sorted).filter(value -> value <= limit).max().orElse(max);
+		}
+
+		/**
+		 * Interpolates linearly between the two sorted values around the requested share: a share
+		 * of 0.25 over six values is position 1.25, a quarter of the way from the second value to
+		 * the third.
+		 */
+		private static double quantile(double[] sorted, double share) {
+			double position = share * (sorted.length - 1);
+			int below = (int) position;
+			int above = Math.min(below + 1, sorted.length - 1);
+			return sorted[below] + (position - below) * (sorted[above] - sorted[below]);
+		}
+	}
 }
